The rein lateral and brake values ease toward their goal by a fixed fraction of the remaining gap each tick. They never actually reach it. After release they creep toward zero for hundreds of ticks and then stick at the smallest nonzero float. They should come to rest exactly on the goal once close enough.

While the player is mounted, `tick` moves `lateral` and `brake` toward their goals with `x += (goal - x) * FOLLOW`, where `FOLLOW` is 0.28. That is a geometric approach: each tick leaves 72% of the gap. In exact arithmetic the gap never closes. In float arithmetic the value decays toward zero and passes through subnormal numbers. Once the step `x * 0.28` rounds to nothing, it freezes at the smallest positive or negative float. So a released strafe or brake never reads as exactly 0. Any check on the render side that looks for a neutral pose, for example through `brake(partialTick)`, probably sees a tiny nonzero value long after the reins look still. The same happens near 1.0 while the input is held.

The fix is to snap each value to its goal once the remaining gap is smaller than a small threshold. I add a `SETTLE` constant of 1.0E-3F and apply the check right after each easing step. I considered clamping the goal side or changing the rate. Neither removes the asymptote. A snap threshold is the usual way to end an exponential ease and keeps the early shape unchanged. `gallop` needs no change, because it is computed outright from the sine and is set to 0.0F directly when the pulse ends.

Releasing from 1 toward 0 now looks like this. At tick 21 the remaining gap is 0.72^21, about 1.008e-3, which is still above the threshold. At tick 22 the gap is about 7.27e-4. The current code keeps decaying from there. The new code sets the value to exactly 0.0F. The first ticks from 0 toward 1 stay at 0.28 and then 0.4816, as the `FOLLOW` comment states, because those gaps are far above the threshold. The comment on `FOLLOW` needs a sentence about the settling step.

Easing is per tick and rendering lerps between `prev` and current, so snapping the last 0.001 is invisible. A test should pin down two things. After enough ticks with a zero goal, `lateral` and `brake` are exactly 0.0F. The first two steps toward 1 are unchanged.

@@ -21,9 +21,12 @@
     private static final int GALLOP_TICKS = 7;
     /**
      * Each tick moves lateral and brake 28% of the remaining gap toward their goal; from 0 toward
-     * 1 that gives 0.28, then 0.4816.
+     * 1 that gives 0.28, then 0.4816. Once the remaining gap drops below SETTLE the value snaps to
+     * the goal, so it comes to rest exactly instead of creeping toward it forever.
      */
     private static final float FOLLOW = 0.28F;
+    /** Gap below which lateral and brake are set to their goal outright. */
+    private static final float SETTLE = 1.0E-3F;
 
     private static float lateral;
     private static float prevLateral;
@@ -54,7 +57,11 @@
         // 0.
         float brakeGoal = data.riderForward < -0.1F ? 1.0F : 0.0F;
         lateral += (side - lateral) * FOLLOW;
+        // A geometric ease never closes the gap; snap once it is negligible so the rest pose is
+        // exact rather than a lingering tiny value.
+        if (Math.abs(side - lateral) < SETTLE) lateral = side;
         brake += (brakeGoal - brake) * FOLLOW;
+        if (Math.abs(brakeGoal - brake) < SETTLE) brake = brakeGoal;
 
         // Edge-detect sprint start so the animation does not restart every tick.
         boolean sprinting = data.accelerating && data.riderForward > 0.1F;
